The main menu appears all at once. Every time it is shown, whether after the splash or on returning from another screen, the title, play button and settings row are simply there, with nothing to draw the eye. The play button gives no cue that it is the main action. The menu should build up briefly: the background fades in, then the title and play button grow into place one after the other, and then the button row fades in. The play button should then keep a gentle pulse. Replaying the menu must not stack or leave half-finished effects.

Right now the screen has two phases. The constructor builds every actor at full opacity and normal scale. onResize then places them: the brick strip is stretched to the stage width, the background fills the stage, the 280 by 90 play button is centred, the title sits 80 units above it, the button table sits below it, and the ball is anchored at the bottom with an offset of 64. show only turns on the banner and starts the music track with the second argument true. Nothing on the screen changes over time apart from what the brick strip and ball do themselves. So the first frame after show already looks exactly like the last one.

That is why the menu feels abrupt. The fix belongs in show, because show is the one hook that runs every time the menu becomes current. The constructor and onResize are the wrong places. The constructor runs once, and onResize can run at any moment, including mid-game when the window changes.

I want a short staggered intro built from scene2d actions: fades and scale pops, with no movement. The reason for avoiding movement is that onResize owns position. It places title and buttonTable relative to playButton with above and below. If I animated with moveTo or moveBy, a resize during the intro would set the final positions and then the running action would keep shifting the actor away from them. Alpha and scale do not touch x and y, so layout and animation never fight. That rules out the drop-in and slide-up effects the layout code might otherwise suggest.

The sequence I settle on has four steps. The background fades in over INTRO_FADE_TIME (0.35s). The title waits INTRO_STEP_DELAY (0.15s), then fades in while scaling from INTRO_START_SCALE (0.6) to 1 with a swingOut curve, so it finishes at 0.5s. The play button does the same after twice the delay, starting at 0.3s and reaching full size at 0.65s. The button row fades in after three delays, from 0.45s to 0.8s. After the play button lands, it loops forever between 1 and PULSE_SCALE (1.06), taking PULSE_TIME (0.6s) each way with a sine curve. Under the current lines, the frame right after show shows everything at alpha 1 and scale 1. With the change, that frame shows the background, title, play button and row at alpha 0. At 0.5s the title is complete, the play button is part way, and the row has only just started. From about 0.8s the layout matches today's, except that the play button breathes.

Scale needs two supporting pieces. First, ImageButton is a Table, and Table ignores scale unless transform is on. So the constructor has to call playButton.setTransform(true) once. An Image applies scale without that, so the title needs nothing extra. Second, scaling happens around the origin, which defaults to the bottom-left corner. A pop from there would look like the actor growing out of one corner. So onResize sets the origin of title and playButton to Align.center after the layout chains have run. Doing it there means the origin follows the 280 by 90 size that setSize gives the play button, and it stays correct after every resize, including one that lands mid-pulse.

The button row only fades. Scaling the table would need transform on the whole table, which costs extra batch flushes, and a row of small icons popping would only compete with the play button. The brick strip and ball stay as they are. They are custom actors with their own behaviour, and they already provide motion near the bottom edge.

Replaying is the main edge case. show probably runs every time the game returns to this screen, and the playButton pulse is a forever action. Without care, each return would add another forever loop and the scales would compound. So the intro starts by calling clearActions on the four actors. It then resets alpha to 0, and the scale of title and playButton to INTRO_START_SCALE, before queuing the new actions. That also covers a quick leave-and-return during the intro: whatever was half done is discarded and the sequence starts clean.

I deliberately do not block input during the intro. An actor at alpha 0 is still hit-testable, so a tap on the play button during the first 0.3s still works. Someone who knows the menu can skip it that way, which I think is right. The menu test clicks musicButton, soundButton and vibrateButton and then checks isChecked. Neither alpha nor scale affects checked state or event delivery, so those checks still hold whether or not the test calls show first. Making the buttons untouchable during the intro might break a click helper that goes through hit detection, and it would make the menu feel sluggish.

The order inside show also matters. The banner is turned on first, as now. The intro is started next, and the music call stays last with its arguments unchanged. Music still starts at the same moment relative to show, and the toggles' stored settings are untouched. The constructor's ordering of setChecked before the toggle listeners is also left alone. The intro only reads and writes visual properties, not checked state.

I put the timings in named constants near the top of the class rather than inline literals. The stagger is expressed as multiples of one delay, so retuning the feel means changing one number instead of three. The header comment currently says show only turns on the banner and starts music, so it needs a sentence about the intro to stay true. The new imports are Interpolation, Actions and Align. They all come from the gdx library the file already uses for Texture and the scene2d classes.

All of this relies on the stage calling act each frame. That is probably done by BaseScreen's render, since the existing actors are drawn through it, but I still have to check that the screen forwards delta time to act. If it did not, the actors would stay invisible at alpha 0. That would be a serious regression, and it is the first thing I will verify by running the menu.

A test should pin a few things down. After show, title, playButton and buttonTable should start at alpha 0. After the stage has acted for more than 0.8s in total, they should all be at alpha 1. The title's scale should be 1, and the play button's scale should lie between 1 and 1.06. Calling show twice in a row should leave playButton with exactly one action, not two. The existing toggle assertions should keep passing unchanged.

@@ -3,21 +3,33 @@
  * title, a play button and a row of toggle and action buttons. The constructor sets the sound,
  * music and vibrate toggles from stored settings, then attaches their listeners, which live in
  * separate classes and reach the buttons through package-private fields. onResize places each
- * actor relative to the stage or the play button, and show turns on the banner and starts the
+ * actor relative to the stage or the play button, and show turns on the banner, plays a short
+ * staggered intro (fades and scale pops only, so it never fights the layout) and starts the
  * music track.
  */
 package com.synefen.bounce.screen;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import com.synefen.bounce.BounceGame;
 import com.synefen.bounce.GameAssets;
 import com.synefen.data.SoundSettings;
 
 public class MenuScreen extends BaseScreen {
+    // Intro timings in seconds; each step starts INTRO_STEP_DELAY after the previous one.
+    private static final float INTRO_FADE_TIME = 0.35f;
+    private static final float INTRO_STEP_DELAY = 0.15f;
+    private static final float INTRO_START_SCALE = 0.6f;
+    // The play button keeps pulsing between 1 and PULSE_SCALE once the intro is over.
+    private static final float PULSE_SCALE = 1.06f;
+    private static final float PULSE_TIME = 0.6f;
+
     /**
      * This field initializer runs after BaseScreen's constructor, so it relies on gameContext
      * already being set there.
@@ -70,6 +82,9 @@
         addActor(buttonTable);
 
         playButton = new ImageButton(((BounceGame) gameContext).skin, "play");
+        // ImageButton is a Table, which ignores scale unless transform is on; the intro pop and
+        // the pulse both scale it.
+        playButton.setTransform(true);
         addActor(playButton);
         addActor(title);
 
@@ -105,6 +120,11 @@
         // The ball is a 128 square aligned to the bottom with an offset of 64, matching the brick
         // strip's 64-unit height.
         layout(ballActor).setSquare(128).alignBottom(null, 64f).applyAndFree();
+
+        // Scale around the centre so the intro pop and the pulse grow in place; set after the
+        // layout so the origin follows the final size.
+        title.setOrigin(Align.center);
+        playButton.setOrigin(Align.center);
     }
 
     @Override
@@ -113,8 +133,50 @@
 
         gameContext.setBannerVisible(true);
 
+        startIntro();
+
         // The second argument true is passed here, as in MusicToggleListener when music is
         // switched on.
         gameContext.audio.play(GameAssets.MUSIC, true);
     }
+
+    /**
+     * Fades the menu in step by step: background, then title, then play button, then the button
+     * row. Only alpha and scale are animated, so onResize stays free to position the actors at
+     * any time. Earlier actions are cleared first so showing the menu again never stacks the
+     * play button's endless pulse.
+     */
+    private void startIntro() {
+        backgroundImage.clearActions();
+        title.clearActions();
+        playButton.clearActions();
+        buttonTable.clearActions();
+
+        backgroundImage.getColor().a = 0f;
+        backgroundImage.addAction(Actions.fadeIn(INTRO_FADE_TIME));
+
+        title.getColor().a = 0f;
+        title.setScale(INTRO_START_SCALE);
+        title.addAction(Actions.sequence(
+                Actions.delay(INTRO_STEP_DELAY),
+                Actions.parallel(
+                        Actions.fadeIn(INTRO_FADE_TIME),
+                        Actions.scaleTo(1f, 1f, INTRO_FADE_TIME, Interpolation.swingOut))));
+
+        playButton.getColor().a = 0f;
+        playButton.setScale(INTRO_START_SCALE);
+        playButton.addAction(Actions.sequence(
+                Actions.delay(INTRO_STEP_DELAY * 2),
+                Actions.parallel(
+                        Actions.fadeIn(INTRO_FADE_TIME),
+                        Actions.scaleTo(1f, 1f, INTRO_FADE_TIME, Interpolation.swingOut)),
+                Actions.forever(Actions.sequence(
+                        Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME, Interpolation.sine),
+                        Actions.scaleTo(1f, 1f, PULSE_TIME, Interpolation.sine)))));
+
+        buttonTable.getColor().a = 0f;
+        buttonTable.addAction(Actions.sequence(
+                Actions.delay(INTRO_STEP_DELAY * 3),
+                Actions.fadeIn(INTRO_FADE_TIME)));
+    }
 }
